When a serializable class or enum has several clashing alternative JSON names, building its name map fails on the first clash and says nothing about the rest. A developer has to fix one name, run again, and only then learn about the next. Please make the failure report every clash in the descriptor at once, in the order they are found. It must still be a `JsonException`, and for a single clash its message must stay exactly as it is now. With several clashes, the message should still begin with today's text. Descriptors without clashes must give the same map as before.

Case 4 builds a map from each alternative JSON name to the index of the element that declares it. While it walks the names of an element, it tests `it in builder`, and if the name is already there it throws a `JsonException` on the spot. The exception describes that one name, the element that lists it and the element that already has it. Everything after that point in the descriptor is never looked at.

The result is correct as a rejection but poor as a diagnosis. A clash is a mistake in the declaration of a model class, and such mistakes tend to come in groups, for example when a block of annotations is copied from one property to the next. The developer then gets a single name per run. With three clashes, it takes three failing runs to see the whole problem, although the data needed to report all of them is available in the first run.

Take a class descriptor where element 0 is `userId` with names `["id", "key"]`, element 1 is `token` with names `["key"]`, and element 2 is `account` with names `["id"]`. Under the present lines, `builder` becomes `{id=0, key=0}` after element 0. At element 1 the name `key` is found in `builder`, and the exception says that the suggested name 'key' for property token is already one of the names for property userId, followed by the descriptor. The clash of `account` over `id` is not mentioned.

Under the new lines, the same descriptor gives the same `builder` after element 0. Element 1 adds a `NameClash` with name `key`, claiming index 1 and owner index 0. Element 2 adds another one with name `id`, claiming index 2 and owner index 0. After the walk, the list holds two clashes, so the exception is thrown then. Its message opens with the same sentence about `token`, adds a line saying there is 1 further clash, and ends with a line about `account`.

So the core of the change is to record instead of throw. I look the name up once with `builder[it]`. If the result is null, the name is free and is stored with index `i`, as today. Otherwise the lookup has already given me the owner's index, which is what the message needs, so the separate `getValue` call is no longer necessary. The map values are non-null `Int`, so null can only mean that the name is absent.

It matters that a clash leaves `builder` alone. If the later element overwrote the entry, a third listing of the same name would be reported against the second element instead of the first, and the reports would form a chain. With the first owner kept, three elements that all list `key` give two clashes, both against element 0. That points the developer at one place to compare with.

An element can also list the same name twice by itself. Today that counts as a clash, because the second listing finds the first in `builder`, and the message then has the same element on both sides. I keep that behaviour. Both indices in the `NameClash` are simply equal, and no special case is needed.

I considered building the message strings directly in the loop and keeping a list of strings. That would be shorter, but it would put the long template back at the deepest nesting level, where it is already hard to read. A small private class with a name and two indices keeps the loop about bookkeeping and moves all wording into helper functions. It also means that `elementNamesDef.kind` is only consulted when there is something to report, instead of once for every name.

Another option is to attach the later clashes as suppressed exceptions. I decide against it, because many log views and crash summaries show only the message of the main exception, and then the developer is back to seeing one name. Putting everything into one message makes the full list hard to miss, and the exception type stays `JsonException`, so a caller that catches it needs no change.

The wording needs some care, since someone may compare the message in a test or search logs for it. For exactly one clash, the text has to be what it is now, character for character: the sentence about the name, the kind and the two elements, then " in " and the descriptor. I therefore build the first clash in that form in every case, and append the further clashes only when there are any. With several clashes, today's text is then a prefix of the new message. The descriptor appears once, because its string form may be long and repeating it on every line would bury the names.

The `throw` moves to the point just before the map is returned. At that point the walk is complete, so the list is final. It has to come before the `builder.isEmpty()` choice, so that a descriptor with clashes can never produce a map. When the list is empty, control reaches the same return as today, and that still gives either an empty map or `builder` itself with its entries in insertion order.

The cost for valid descriptors is one empty `ArrayList` per call, and one lookup followed by one store per name, which is the same number of map operations as now. For invalid descriptors the walk no longer stops early, but it is still bounded by the number of declared names, so I see no need to cap the report. The order of the report is the order of the walk, so the same declaration always gives the same message.

The comment above the check says that it throws at `key` for element 1, which would no longer be true, so it has to describe the recording instead. I also extend the summary at the top of the source to say that case 4 checks every alternative name before it fails. Without that, a reader could assume that it stops at the first problem like a plain validation.

A test should pin down four things. A descriptor with one clash gives exactly today's message, once for a class and once for an enum, because the word for the kind differs. The three-element example above gives one exception that starts with today's text and then mentions `id` and `account`. Three elements that share one name give two clashes, both naming element 0 as the owner. Finally, a descriptor with distinct names gives the full map in declaration order, and one without alternative names gives an empty map.

@@ -3,7 +3,8 @@
  * needs. Cases 0 to 2 handle HTTP/2 connection events: delivering a new stream to the listener,
  * applying the peer's settings, and reporting those settings to the listener. Case 1 queues a case
  * 2 task so the listener runs apart from the locks it holds. Cases 3 and 4 build serialization
- * metadata. Cases 5 and 6 update navigation back-stack state. All higher types forward both
+ * metadata; case 4 checks every alternative JSON name before it fails, so that one exception lists
+ * all clashes. Cases 5 and 6 update navigation back-stack state. All higher types forward both
  * arguments to a static helper and return its result. Cases without a natural result return Unit.
  */
 package app.http2.stream
@@ -56,6 +57,16 @@
      */
     public constructor(state: NavigatorStateHolder, entry: BackStackEntry, flag: Boolean) : this(5, state, entry)
 
+    /**
+     * An alternative JSON name that the element at claimingIndex lists although the element at
+     * ownerIndex already has it. Both indices are equal if one element lists the name twice.
+     */
+    private class NameClash(
+        @JvmField val name: String,
+        @JvmField val claimingIndex: Int,
+        @JvmField val ownerIndex: Int,
+    )
+
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
         when (type) {
@@ -165,6 +176,8 @@
                 val json = arg1 as JsonFormat
                 // Maps each alternative JSON name to the index of the element that declares it.
                 val builder = LinkedHashMap<String, Int>()
+                // Holds each listing of a name that is already in the map, in the order found.
+                val clashes = ArrayList<NameClash>()
                 val configuration = json.configuration
                 JsonDescriptorSupport.inspect(elementNamesDef, json)
                 val gc = elementNamesDef.elementsCount
@@ -183,31 +196,23 @@
                         val nameArray = jsonName.names
                         if (nameArray != null) {
                             for (it in nameArray) {
-                                val kind =
-                                    if (elementNamesDef.kind == SerialKind.ENUM) {
-                                        "enum value"
-                                    } else {
-                                        "property"
-                                    }
-                                // A name is rejected if any earlier element, or an earlier entry
-                                // of the same element, already claimed it. For example, if element
-                                // 0 has names ["id", "key"] and element 1 has ["key"], the check
-                                // throws at "key" for element 1.
-                                if (it in builder) {
-                                    throw JsonException(
-                                        "The suggested name '$it' for $kind ${elementNamesDef.getElementName(
-                                            i
-                                        )} is already one of the names for $kind ${elementNamesDef.getElementName(
-                                            builder.getValue(
-                                                it
-                                            )
-                                        )} in $elementNamesDef",
-                                    )
+                                // The first element to list a name keeps it. Any later listing,
+                                // even by the same element, is recorded as a clash. For example,
+                                // if element 0 has names ["id", "key"] and element 1 has ["key"],
+                                // "key" stays with element 0 and a clash is recorded for element 1.
+                                val ownerIndex = builder[it]
+                                if (ownerIndex == null) {
+                                    builder[it] = i
+                                } else {
+                                    clashes.add(NameClash(it, i, ownerIndex))
                                 }
-                                builder[it] = i
                             }
                         }
                     }
+                }
+                // This waits until all elements have been read, so the exception names every clash.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(describeNameClashes(elementNamesDef, clashes))
                 }
                 // If no names were found, an empty map is returned instead of the builder.
                 return if (builder.isEmpty()) {
@@ -309,4 +314,40 @@
             )
         }
     }
+
+    /**
+     * Builds the exception message for clashing alternative JSON names. It opens with the first
+     * clash and the descriptor. If there are more clashes, their number follows, and then one line
+     * for each of them in the order they were found. The list must not be empty.
+     */
+    private fun describeNameClashes(descriptor: SerialDescriptor, clashes: List<NameClash>): String {
+        val kind =
+            if (descriptor.kind == SerialKind.ENUM) {
+                "enum value"
+            } else {
+                "property"
+            }
+        val message = StringBuilder()
+        message.append(describeNameClash(descriptor, kind, clashes.first()))
+        message.append(" in $descriptor")
+        val others = clashes.drop(1)
+        if (others.isNotEmpty()) {
+            message.append("\nFurther clashes in the same descriptor: ${others.size}")
+            for (clash in others) {
+                message.append("\n")
+                message.append(describeNameClash(descriptor, kind, clash))
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Describes one clash by the names of the two elements involved, without the descriptor.
+     */
+    private fun describeNameClash(descriptor: SerialDescriptor, kind: String, clash: NameClash): String {
+        val claimingName = descriptor.getElementName(clash.claimingIndex)
+        val ownerName = descriptor.getElementName(clash.ownerIndex)
+        return "The suggested name '${clash.name}' for $kind $claimingName " +
+            "is already one of the names for $kind $ownerName"
+    }
 }
